The device information screen labels any device whose prefix is not exactly "862" as D3, and it shows whatever device ID it holds, even none. When a row looks wrong, nothing records what it was filled from. The log should show the basis for both rows and flag suspicious values, without containing the full device ID. What the screen displays must stay the same.

The type row is decided by a single comparison: if Public_Utils.aDeviceStartThree equals "862" the row says M2, and every other string gives D3. So D3 means two different things, a device that really has another prefix and a prefix that was never filled in properly. The ID row is set straight from Public_Utils.IMEI with no check, so an absent value just leaves it blank. Neither case leaves a trace, and a person looking at the screen cannot tell a real D3 from the fallback.

I want one debug line each time the screen is created, giving the label, the prefix it came from and the length of the device ID, plus warnings for the states that deserve suspicion. A prefix that is not three characters long can never equal "862", so D3 is then certainly the fallback. An empty or null IMEI means a blank ID row. A prefix that does not begin the IMEI suggests that the two rows describe different devices. That last check rests on the prefix being cut from the IMEI, which its name and the "862" comparison make probable but which should be confirmed where the two statics are assigned.

Logging inside the two existing branches would be the smallest step, but it would repeat the message and still say nothing about the ID row. I prefer to work out the label once, set it, and hand it to a small private method that runs after both rows are filled. The comparison is the same, so the labels do not move. The full IMEI identifies one handset and does not belong in a log, so only its length goes there; three prefix characters are enough to explain the label.

Take prefix "862" with IMEI "862000000000001": the row shows M2 now and afterwards, and the only new output is the debug line with length 15. Take an empty prefix with an empty IMEI: the screen shows D3 and a blank ID both before and after, but now two warnings say that the type is a fallback and that no ID is set. The mismatch check is skipped there because there is no ID to compare. With prefix "868" and that first IMEI, the row still reads D3, and one warning reports that the prefix does not start the ID.

A null prefix still throws at the equals call, as it does today, so the new method never meets one; the stack trace already points at that spot. A null IMEI is handled, because the length falls back to 0 and TextUtils.isEmpty accepts null. A test should pin down M2 for "862" and D3 for anything else, check which warnings appear for the three examples above, and assert that no message contains the complete IMEI.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import wu.fei.myditu.View.Custom.AutoToolbar;
 
 public class Act_DevSetting_602 extends AutoLayoutActivity {
+    private static final String TAG = "Act_DevSetting_602";
+
     @BindView(R.id.public_toolbar_imageview_back)
     ImageView publicToolbarImageviewBack;
     @BindView(R.id.act_devsetting_602_devicetype)
@@ -95,13 +99,33 @@
         initBackGroundResource();
         // The value in Public_Utils.aDeviceStartThree picks the label: exactly "862" shows M2, and
         // any other string shows D3.
-        if (Public_Utils.aDeviceStartThree.equals("862")) {
-            actDevsetting602DevicetypeValue.setText("M2");
-        } else {
-            actDevsetting602DevicetypeValue.setText("D3");
-        }
+        String aDeviceType = Public_Utils.aDeviceStartThree.equals("862") ? "M2" : "D3";
+        actDevsetting602DevicetypeValue.setText(aDeviceType);
         // The device ID row shows the static IMEI held in Public_Utils.
         actDevsetting602DeviceidValue.setText(Public_Utils.IMEI);
+        aLogDeviceRows(aDeviceType);
+    }
+
+    /**
+     * Logs what the type and ID rows were filled from, and warns when those values look wrong.
+     * Only the length of the IMEI is logged, never the IMEI itself.
+     */
+    private void aLogDeviceRows(String aDeviceType) {
+        String aPrefix = Public_Utils.aDeviceStartThree;
+        int aImeiLength = Public_Utils.IMEI == null ? 0 : Public_Utils.IMEI.length();
+        Log.d(TAG, "device type " + aDeviceType + " from prefix \"" + aPrefix
+                + "\", device ID length " + aImeiLength);
+        // Such a prefix can never equal "862", so the label is only the fallback.
+        if (aPrefix.length() != 3) {
+            Log.w(TAG, "device prefix has " + aPrefix.length()
+                    + " characters instead of 3, type " + aDeviceType + " is a fallback");
+        }
+        if (TextUtils.isEmpty(Public_Utils.IMEI)) {
+            Log.w(TAG, "no device ID is set, the ID row is blank");
+        } else if (!Public_Utils.IMEI.startsWith(aPrefix)) {
+            Log.w(TAG, "device ID does not start with prefix \"" + aPrefix
+                    + "\", the type and ID rows may describe different devices");
+        }
     }
 
     @Override
